The season tests check that every match moves the round on by one, but nothing checks that wins are counted. A loss that adds a win, or a win that is dropped, would go unnoticed. I want checks that the win count follows the results, both in the ranked cases and over a run of early-season matches.

In rankAfterRoundsTenToFifteen, each case sets a round and a win count with at, plays one result into seasonTick, and then asserts two things: the expected rank, and that round grew by exactly one. The wins field is never read back. The rank checks only test wins indirectly, and only near the thresholds. For example, {13, 10, 0, 8} would still pass if a loss wrongly added a win, as long as 11 wins after 14 rounds also maps to rank 8. Matches before round 10 have no rank to read, so the win count there is not checked at all.

The cheapest direct check is inside the existing loop: after the round assertion, wins should equal cases[i][1] + cases[i][2]. This works because the third column is 1 for a win and 0 for a loss. For {9, 7, 1, 8} that means 8 wins, which matches what the trace comment already says. For {13, 10, 0, 8} it means 10 wins. I am changing the comment above the round check so it also mentions wins.

Those cases are all single matches, each on a freshly set-up season. They don't show whether repeated seasonTick calls keep the counter and the round in step, or whether the season stays open early on. So I am adding one more test. It uses at(0, 0), which gives team 0 a fresh season with round 0 and no wins, then plays ten matches alternating win and loss. After each match it checks that wins equals the running count, that round is the match number plus one, and that over() is false. Under the current rules, the first match (a win) should leave wins at 1 and round at 1. The second (a loss) should leave wins at 1 and round at 2. After ten matches, wins should be 5 and round 10.

I stop at ten matches on purpose. The documented season end is the 15th match without a rank, so the season must not close within the first ten. I also avoid checking rank here, because the cases don't show the rank for 5 wins after 10 rounds. The new test builds its own season through at, so like the others it does not depend on run order. Both read wins with Phone.intField, the same way the round field is read.

@@ -145,8 +145,28 @@
             at(cases[i][0], cases[i][1]);
             result(cases[i][2] == 1);
             assertEquals("case " + i, cases[i][3], Phone.intField(saveData, "rank"));
-            // Every match also moves the round on by exactly one.
+            // Every match also moves the round on by exactly one, and only a win adds one to wins.
             assertEquals(cases[i][0] + 1, Phone.intField(saveData, "round"));
+            assertEquals("case " + i + " wins", cases[i][1] + cases[i][2],
+                    Phone.intField(saveData, "wins"));
+        }
+    }
+
+    @Test
+    public void winsFollowTheResults() throws Exception {
+        // Ten matches from a fresh season at round 0 with no wins; win and loss alternate, so the
+        // wins climb by one on every second match and the season stays open throughout.
+        at(0, 0);
+        int wins = 0;
+        for (int round = 0; round < 10; round++) {
+            boolean win = round % 2 == 0;
+            result(win);
+            if (win) {
+                wins++;
+            }
+            assertEquals("round " + round, wins, Phone.intField(saveData, "wins"));
+            assertEquals(round + 1, Phone.intField(saveData, "round"));
+            assertFalse(over());
         }
     }
 
